Eight of the providers in CareGiverInjectorUtils, from provideAmbientCardItemUtils to provideCreateLoginButtonClickHandler, do not say what they return. The type is only inferred from the constructor call in the body, while a neighbour such as provideFamilyCircleBottomSheetController spells it out. Presenters take their own property types from these calls, so changing a body can quietly change what they receive. Every provider should state its return type, in the same form as the ones that already do, and the class comment should record that rule. Callers must notice nothing: same names, parameters, types and a fresh instance per call.

Each of the eight providers is an expression-bodied function with no declared return type. provideUiModelFactory, for example, is just an equals sign followed by UiModelFactory(). The compiler works out the public signature from that expression. This gives the right type today, but the signature is a by-product of the body and not something the class promises. provideFamilyCircleBottomSheetController, directly after provideCreateLoginButtonClickHandler, names its type and uses a block body, so the class mixes two conventions for the same kind of function.

This matters here because the only job of these functions is to hand a particular type to somebody else. Several presenters repeat the inference on their side: AmbientCareGiverDetailInfoPresenterImpl has a displayTimeUtil property initialised from provideAmbientDisplayTimeUtil without a type, and FamilyCircleSettingsPresenterImpl does the same with modelFactory. With inference at both ends, no declaration between the constructor call and the use of the helper says which type is meant.

A concrete case shows the weakness. Suppose somebody later changes the body of provideUiModelFactory to an expression of type UiModelFactory?. Under the present line the provider still compiles, its return type silently becomes nullable, and modelFactory in the presenter becomes nullable too. The first error then probably appears wherever that presenter dereferences the property, far from the cause. With the return type declared as UiModelFactory, the same change is rejected at the return statement inside the provider. A body that starts returning some other class behaves the same way: today the signature follows it, and with a declared type the mismatch is reported where it was introduced.

For the code as it stands, the results do not change. provideAmbientInitialExtractor called with a given AmbientInitialSizeModel returns a new AmbientInitialExtractor bound to that model now, and it will return exactly that afterwards. provideCountryCodeProvider called with an application and a listener still passes both, in the same order, to the CountryCodeProvider constructor. In each of the eight cases the type I write down is the class whose constructor the body calls, which is also the type the compiler infers now. Kotlin and Java callers therefore keep the signatures they already compile against.

I also considered whether there is something to speed up, since factories are an obvious place to look for wasted allocations. These bodies do nothing except forward arguments to a constructor, so the only saving would come from handing out shared instances. That would change the contract: the comment on provideAmbientInitialExtractor says that each call binds a new extractor, and a helper such as AmbientEventsUtil might hold state that must not leak between presenters. I would have to check every helper class before sharing it, for a gain that is probably negligible. Explicit signatures do spare the compiler from resolving a body before it knows a provider's type, but I treat that as a small side benefit and not as the reason.

There is a shorter form, which keeps the expression body and only adds the type before the equals sign. It gives the same protection. For provideAmbientEventsUtil, however, the class name would then appear twice on one line, and the class would still have two styles side by side. The block body with a return statement is what provideFamilyCircleBottomSheetController already uses, so I follow that and accept a few more lines.

Nothing else has to move. The types in question are already named by the constructor calls in these bodies, so they resolve without a new import. CareGiverInjectorUtils is not declared open, so no subclass can be overriding one of these functions with a narrower type. The comments on provideAmbientCardItemUtils, provideAmbientInitialExtractor and provideCountryCodeProvider describe how arguments are passed on, and they remain true word for word.

The class comment does need an addition. It currently explains only that the methods add to the inherited providers and do not replace them. Without a sentence on return types, the next provider could easily go back to the short inferred form. I therefore state the rule there together with its reason, so that it does not read as a matter of taste.

As for testing, the main check is that the module compiles with the presenters and use cases untouched, because a wrong type in a signature would surface there or in the provider itself. A unit test could additionally pin that two calls to provideUiModelFactory return two distinct objects, since the fresh instance per call is the behaviour most easily lost in a later rewrite. A test that merely repeats the declared types would add little, because the compiler enforces them from now on.

@@ -23,6 +23,9 @@
 /**
  * None of these methods is marked override, so they add to the inherited providers rather than
  * replacing them.
+ *
+ * Each provider declares its return type instead of leaving it to be inferred, so a change inside
+ * a body cannot silently change the type that presenters and use cases receive.
  */
 class CareGiverInjectorUtils : AmbientInjectorUtils() {
 
@@ -38,23 +41,33 @@
      * The Context is passed through unchanged, so the caller's choice of context decides what the
      * helper holds.
      */
-    fun provideAmbientCardItemUtils(context: Context) =
-        AmbientCardItemUtils(context)
+    fun provideAmbientCardItemUtils(context: Context): AmbientCardItemUtils {
+        return AmbientCardItemUtils(context)
+    }
 
-    fun provideAmbientCareGiverUtils() = AmbientCareGiverUtils()
+    fun provideAmbientCareGiverUtils(): AmbientCareGiverUtils {
+        return AmbientCareGiverUtils()
+    }
 
-    fun provideUiModelFactory() = UiModelFactory()
+    fun provideUiModelFactory(): UiModelFactory {
+        return UiModelFactory()
+    }
 
     /**
      * Each call binds a new extractor to the size model given, so different sizes need separate
      * calls.
      */
-    fun provideAmbientInitialExtractor(initialSizeModel: AmbientInitialSizeModel) =
-        AmbientInitialExtractor(initialSizeModel)
+    fun provideAmbientInitialExtractor(initialSizeModel: AmbientInitialSizeModel): AmbientInitialExtractor {
+        return AmbientInitialExtractor(initialSizeModel)
+    }
 
-    fun provideAmbientEventsUtil() = AmbientEventsUtil()
+    fun provideAmbientEventsUtil(): AmbientEventsUtil {
+        return AmbientEventsUtil()
+    }
 
-    fun provideAmbientDisplayTimeUtil() = AmbientDisplayTimeUtil()
+    fun provideAmbientDisplayTimeUtil(): AmbientDisplayTimeUtil {
+        return AmbientDisplayTimeUtil()
+    }
 
     /**
      * The caller supplies the listener, so this provider reports its results to whatever listener
@@ -63,10 +76,13 @@
     fun provideCountryCodeProvider(
         alarmApplication: AlarmApplication,
         countryCodeResultListener: CountryCodeResultListener
-    ) = CountryCodeProvider(alarmApplication, countryCodeResultListener)
+    ): CountryCodeProvider {
+        return CountryCodeProvider(alarmApplication, countryCodeResultListener)
+    }
 
-    fun provideCreateLoginButtonClickHandler(mAlarmApplication: AlarmApplication) =
-        CreateLoginButtonClickHandler(mAlarmApplication)
+    fun provideCreateLoginButtonClickHandler(mAlarmApplication: AlarmApplication): CreateLoginButtonClickHandler {
+        return CreateLoginButtonClickHandler(mAlarmApplication)
+    }
 
     fun provideFamilyCircleBottomSheetController(application: AlarmApplication): FamilyCircleBottomSheetController{
         return FamilyCircleBottomSheetController(application)
